Each call operation is only a bare name today. Whether it begins a call, and whether that call is video or audio, incoming or outgoing, direct or conference, can be learned only by comparing against individual constants, so every caller has to keep its own list and can easily leave one out. I'd like an operation to answer those questions itself. Callers should also be able to get the right call-starting operation for a given combination of video, incoming and conference. Existing operation names, their order and their text form must stay as they are, because they travel between components as strings.

CallOperation is a plain enum: every constant is a name and nothing more. The knowledge that INCOMING_VIDEO_CALL is a received call with video, or that CONF_INITIATE_AUDIO_CALL is an outgoing conference call without it, lives only in the spelling and in two comments that split direct operations from conference ones. Code cannot ask for any of that, so it has to compare against specific constants.

The cost already shows in how the enum is used. ChatVideoCallActivity decides whether a call is video by testing whether the operation equals INITIATE_VIDEO_CALL, and ChatBasePresenter picks between INITIATE_VIDEO_CALL and INITIATE_AUDIO_CALL with a conditional on its own boolean. Both are fine for a direct outgoing call, but the same test answers false for INCOMING_VIDEO_CALL, although that name plainly describes a video call. Whether such an operation ever reaches that screen still has to be checked; either way, the answer belongs next to the constants.

One option is a set of static helpers, each holding a switch over the constants. That keeps the enum untouched, but it spreads the classification across several lists, and a new operation would silently fall into whatever default each switch has. Deriving the answers from name prefixes is worse, since SWITCH_AUDIO_MODE contains a media word without beginning a call. I prefer to state the facts on each constant, where a reader sees them while adding another one.

I express them as four bits: begins a call, video, incoming and conference. Three or four booleans in a constructor would also work, but a row of true and false is hard to read, whereas OP_BEGIN | OP_VIDEO explains itself. The bits sit in the enclosing class as private constants, because an enum's constants come first in its body and cannot refer by simple name to static fields declared after them. They are compile-time values, so initialisation order is no concern either.

Constants without a trait keep their present form and go through a constructor without arguments that passes zero. That covers INVALID, PEER_ANSWER, PEER_REJECT, HANGUP and SWITCH_AUDIO_MODE, so none of them claims to begin a call. CONF_INITIATOR_DESTROY is the one mixed case: it stands under the conference comment but starts nothing, so it carries only the conference bit. It should report itself as a conference operation while beginsCall says no.

The meaning of the video answer needs care. I define isVideoCall as beginning a call with video, not as having something to do with video. PushReceiver sends SWITCH_VIDEO_MODE, for instance, and that is a change of mode rather than the start of a video call, so it answers false. A false result therefore does not mean audio unless beginsCall is true as well, and the comment on the method has to say so, or someone will read false as audio.

For the opposite direction, getBeginOperation takes the three booleans, builds the matching bits and looks for the operation that has exactly those. Comparing the whole value rather than testing single bits matters: a direct video call must not match its conference counterpart just because both contain the video bit. The begin bit is always included, so CONF_INITIATOR_DESTROY can never be returned. All eight combinations have a constant, which makes the final INVALID a formality that the compiler needs and not a result a caller should meet.

Two examples make this concrete. For INCOMING_VIDEO_CALL, comparing with INITIATE_VIDEO_CALL gives false today; its new value is 1 + 2 + 4, or 7, so beginsCall, isVideoCall and isIncoming are all true and isConference is false. Going the other way, video true, incoming false and conference true yields 1 + 2 + 8, or 11, which only CONF_INITIATE_VIDEO_CALL has. Under the present lines a caller has to spell that constant out in a branch of its own.

Compatibility is simple because operations travel by name: ChatBasePresenter and PushReceiver both call toString on them. The constants keep their names and order, and the enum does not override toString, so the text is the same as before and looking one up by name still works. Existing equality comparisons also behave the same, and no caller is forced to move to the new methods. The description at the top of the file should mention that operations now know what kind of call they begin.

A test should go through all eight combinations, ask for the operation, and check that its own answers return the same three booleans with beginsCall true; that catches a wrong or duplicated set of bits at once. It should also pin INITIATE_VIDEO_CALL and INITIATE_AUDIO_CALL by name, since a consistent swap of two constants would pass a pure round trip. Finally it should assert that HANGUP and INVALID begin nothing, and that CONF_INITIATOR_DESTROY is a conference operation that does not begin a call.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and static helpers for calls: preference names, a local version string, video
- * profile values, and enums for call state and operations. Also holds an on/off flag for calling
+ * profile values, and enums for call state and operations, where each operation knows what kind
+ * of call it begins, if any. Also holds an on/off flag for calling
  * and a parser that compares a peer's version with the local one. The flag lives both in
  * SharedPreferences and in two static fields. enableCall writes both, while isCallEnabled reads
  * the preference only the first time and then serves the cached value.
@@ -29,6 +30,12 @@
     static boolean s_call_enabled_initialize = false;
     static boolean s_call_enabled_value = false;
 
+    // Traits of a CallOperation, combined as bits.
+    private static final int OP_BEGIN = 1;
+    private static final int OP_VIDEO = 2;
+    private static final int OP_INCOMING = 4;
+    private static final int OP_CONFERENCE = 8;
+
     public enum CallStatus {
         IDLE,
         INITIATE,
@@ -46,10 +53,10 @@
     public enum CallOperation {
         INVALID,
         // Direct Engine operation
-        INITIATE_VIDEO_CALL,
-        INITIATE_AUDIO_CALL,
-        INCOMING_VIDEO_CALL,
-        INCOMING_AUDIO_CALL,
+        INITIATE_VIDEO_CALL(OP_BEGIN | OP_VIDEO),
+        INITIATE_AUDIO_CALL(OP_BEGIN),
+        INCOMING_VIDEO_CALL(OP_BEGIN | OP_VIDEO | OP_INCOMING),
+        INCOMING_AUDIO_CALL(OP_BEGIN | OP_INCOMING),
         PEER_ANSWER,
         PEER_REJECT,
         HANGUP,
@@ -61,11 +68,38 @@
         SWITCH_AUDIO_MODE,
 
         // Conference Engine Operation
-        CONF_INITIATE_VIDEO_CALL,
-        CONF_INITIATE_AUDIO_CALL,
-        CONF_INCOMING_VIDEO_CALL,
-        CONF_INCOMING_AUDIO_CALL,
-        CONF_INITIATOR_DESTROY
+        CONF_INITIATE_VIDEO_CALL(OP_BEGIN | OP_VIDEO | OP_CONFERENCE),
+        CONF_INITIATE_AUDIO_CALL(OP_BEGIN | OP_CONFERENCE),
+        CONF_INCOMING_VIDEO_CALL(OP_BEGIN | OP_VIDEO | OP_INCOMING | OP_CONFERENCE),
+        CONF_INCOMING_AUDIO_CALL(OP_BEGIN | OP_INCOMING | OP_CONFERENCE),
+        CONF_INITIATOR_DESTROY(OP_CONFERENCE);
+
+        private final int traits;
+
+        CallOperation() {
+            this(0);
+        }
+
+        CallOperation(int traits) {
+            this.traits = traits;
+        }
+
+        public boolean beginsCall() {
+            return (traits & OP_BEGIN) != 0;
+        }
+
+        // True only when a video call begins; false means audio only if beginsCall is true.
+        public boolean isVideoCall() {
+            return (traits & OP_VIDEO) != 0;
+        }
+
+        public boolean isIncoming() {
+            return (traits & OP_INCOMING) != 0;
+        }
+
+        public boolean isConference() {
+            return (traits & OP_CONFERENCE) != 0;
+        }
     }
 
     public static void enableCall(boolean ec){
@@ -115,6 +149,21 @@
         return 0;
     }
 
+    /**
+     * Returns the operation that begins a call of the given kind, for example
+     * INITIATE_VIDEO_CALL for an outgoing direct call with video.
+     */
+    public static CallOperation getBeginOperation(boolean video, boolean incoming, boolean conference){
+        int traits = OP_BEGIN | (video ? OP_VIDEO : 0)
+                | (incoming ? OP_INCOMING : 0) | (conference ? OP_CONFERENCE : 0);
+        for(CallOperation op : CallOperation.values()){
+            if(op.traits==traits){
+                return op;
+            }
+        }
+        return CallOperation.INVALID;
+    }
+
     public static CallOperation getCallOperation(String callOp){
         CallOperation op;
         try {
